The letter bar's index is fixed to # and A to Z. A list whose entries start with only a few initials still shows all 27 rows, and touching an empty initial leads nowhere. The only way to change the letters is to overwrite the public array, and then the row height stays tied to the old count. Callers need a supported way to supply their own letters, get them back and return to the default. Drawing and touch mapping must stay in step, any stale selection and hint must be cleared, and a bar too short for its letters must not select anything.

The bar works off one array, `letters`. `onMeasure` divides the free height by its length to get `rowHeight`. `onDraw` places letter i with its baseline at `width / 2 + rowHeight * (i + 1)`. `dispatchTouchEvent` turns a touch Y into `(int) ((event.getY() - getWidth() / 2) / rowHeight)`. All three assume the same array and the same row height. The array is initialised inline to # plus A to Z, and the comment on it says the length is 27 here.

Nothing in the class lets a caller change that set properly. The field is public, so a caller could assign a new array. But `rowHeight` is only computed in `onMeasure`, and assigning the field does not trigger a measure pass, since the measured size does not depend on the letters. After such an assignment the bar would draw the new letters with the old row height. The touch mapping would also index the new array with rows sized for the old one, and `selectedIndex` could point past its end or at a different letter. A picker that wants to show only the initials its list contains has no safe path.

I want a real setter that owns the whole change. `setLetters(String...)` copies the given letters so the bar cannot be changed behind its back. It then clears the selection and hides the hint, computes the row height from the current measured size, and invalidates. I also want `getLetters()` to return a copy and `resetLetters()` to go back to # and A to Z. For that the default set becomes a private constant, and the public field starts as a clone of it. The field stays public with the same name and type, so nothing that reads it today breaks.

The row height formula now lives in two callers: `onMeasure` and the setter. I move it into one private helper, `updateRowHeight`, so the two cannot drift apart. The text size stays in `onMeasure` because it depends only on the width. The arithmetic is unchanged: `(getMeasuredHeight() - getMeasuredWidth()) / letters.length`, integer division. The comment with the 600 by 60 example moves with it and now says 27 is the default count.

I considered calling `requestLayout()` in the setter and letting `onMeasure` do the work. That would be the more usual Android reflex. It would work eventually, but only after a layout pass, and a touch arriving before that pass would map with the stale height. It would also re-measure the parent for a change that cannot alter the bar's size. Computing the height directly and then invalidating is immediate and cheaper. If the bar has not been measured yet, the helper gets 0 from both measured dimensions and sets `rowHeight` to 0. The first real measure overwrites that anyway.

The setter has to reject input that would break the arithmetic or the drawing. An empty array would make `letters.length` zero. The next integer division in the helper would then throw an ArithmeticException, inside `onMeasure` or inside the setter itself. A null element would reach `paint.measureText` and `canvas.drawText` in `onDraw` and fail there, far from the call that caused it. Both cases get an IllegalArgumentException at the point of the call. A null array is covered by the same check as an empty one.

The selection has to be cleared. `selectedIndex` refers to a position in the old array. The same number in a new, shorter array could name a different letter or no letter at all, and `onDraw` would colour the wrong row. I set it back to -1 and hide the hint if there is one, which is what lifting a finger already does. I leave the background tint alone. If the finger is still down, the tint is correct, and the next move event finds `selectedIndex != index`. It then reselects, notifies the listener with a letter from the new set and shows the hint again. If the finger is up, the tint is already cleared.

More letters raise a geometry problem the default set barely touched. With 27 letters, a height of 80 and a width of 60, `rowHeight` is (80 - 60) / 27 = 0. In that case the touch mapping divides a float by zero today. A touch at Y 40 gives 10 / 0, which is Infinity, and the cast turns that into Integer.MAX_VALUE, which fails the range check and is ignored. A touch exactly at Y 30 gives 0 / 0, which is NaN, and the cast turns that into 0, so "#" gets selected by accident. Letting callers supply long sets makes a zero or even negative `rowHeight` more likely. When the height is below the width, the numerator is negative, although Java's truncation often still yields 0 for small differences.

So the touch mapping now yields -1 whenever `rowHeight` is not positive. That value fails `index >= 0`, so no listener call happens and no hint appears. The background still tints on down and move, exactly as the existing comment says it does for positions outside the letters. The existing truncation comment stays true for the positive case, and I add a sentence for the new case.

Two worked examples under the new lines, with a measured height of 600 and width of 60. With the default letters, `rowHeight` is 540 / 27 = 20. A touch at Y 130 gives (130 - 30) / 20 = 5, which is "E", the same as today. After `setLetters("#", "A", "B", "C")`, `rowHeight` becomes 540 / 4 = 135 right away. The same touch at Y 130 gives 100 / 135 = 0.74, which truncates to 0 and selects "#". Y 300 gives 270 / 135 = 2, which selects "B". Today, assigning that array directly would keep `rowHeight` at 20. Y 130 would then give 5, which fails `index < letters.length`, so the touch would be ignored while the four letters sat drawn in the top 110 pixels.

`onDraw` needs no change. It already loops over `letters.length` and uses `rowHeight`, and the setter invalidates after updating both. Its comment about baselines and the touch mapping still holds. When `rowHeight` is 0, the letters all sit on the same baseline, as they do today. I don't change that here, because the touch side is what could fire a listener with a wrong letter.

Several comments become false and need mending. The file header says the bar draws # and A to Z, which now holds only by default. The field comment says the length is 27 here. The `onMeasure` comment carries the 27 example. Each is reworded to say that 27 belongs to the default letters. The field comment also points callers to the setter so the row height follows.

Callers see the following. The existing listener registration and the synthetic `dispatchTouchEvent` calls behave exactly as before as long as nobody calls the new methods. The default letters and the selection callback are unchanged, and the mapping is identical whenever `rowHeight` is positive. The test that looks the bar up by type is unaffected. The one observable difference without the new methods is on a bar whose free height gives `rowHeight` 0 or less. There a touch no longer falls through the NaN cast to "#".

A test should pin down several things. After `setLetters` on a measured 600 by 60 bar, `rowHeight` equals 135 for four letters, and a synthetic touch at Y 300 reports "B" to the listener. `getLetters()` returns an equal but distinct array, and mutating the argument afterwards changes nothing. `resetLetters()` restores 27 rows of 20. An empty array or a null element throws IllegalArgumentException. A selection made before `setLetters` is gone afterwards, and the hint is hidden. On a bar 80 high and 60 wide with the default letters, a down event at Y 30 selects nothing and calls no listener.

@@ -1,7 +1,10 @@
 /*
- * Draws the letters # and A to Z in equal rows down a narrow bar and turns a touch into the letter
- * of the row under it. onMeasure derives the text size and row height from the measured size, and
- * both onDraw and dispatchTouchEvent rely on that row height. A touch tints the background, shows
+ * Draws a column of letters, # and A to Z unless a caller supplies its own set through setLetters,
+ * in equal rows down a narrow bar and turns a touch into the letter of the row under it. onMeasure
+ * derives the text size and row height from the measured size, setLetters derives the row height
+ * again for the new letters, and both onDraw and dispatchTouchEvent rely on that row height. A
+ * bar too short to give its letters a row height of at least one selects nothing. A touch tints
+ * the background, shows
  * the letter in an optional hint TextView and notifies the listener of each newly reached letter.
  * Lifting the finger clears all of this.
  */
@@ -24,11 +27,17 @@
 public class LetterLocationBar extends View {
 
     /**
-     * The row height and the touch mapping both divide by this array's length, which is 27 here.
-     */
-    public String[] letters = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H",
-            "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
+     * The letters shown when no caller has supplied its own: # and A to Z, 27 entries.
+     */
+    private static final String[] DEFAULT_LETTERS = new String[]{"#", "A", "B", "C", "D", "E",
+            "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z"};//索引表的字母
+
+    /**
+     * The row height and the touch mapping both divide by this array's length, which is 27 for
+     * the default letters. Replace it through setLetters so that the row height follows.
+     */
+    public String[] letters = DEFAULT_LETTERS.clone();
 
     public Paint paint;
     /**
@@ -74,8 +83,12 @@
         int action = event.getAction();
         // The touch Y maps to the row drawn there, rows starting half a width down. For width 60,
         // row height 20 and Y 130 this gives (130 - 30) / 20 = 5, which is "E". The cast truncates
-        // toward zero, so a touch slightly above the first row still maps to 0.
-        int index = (int) ((event.getY() - getWidth() / 2) / rowHeight);
+        // toward zero, so a touch slightly above the first row still maps to 0. A bar too short
+        // for its letters has a row height of zero or less and therefore no rows, so every touch
+        // maps to -1 and selects nothing instead of dividing by a row height that is not there.
+        int index = rowHeight > 0
+                ? (int) ((event.getY() - getWidth() / 2) / rowHeight)
+                : -1;
 
         switch (action) {
             // Lifting the finger clears the selection, the tint and the hint together.
@@ -139,9 +152,58 @@
         // The text size is three quarters of the width, for example 45 for a width of 60.
         paint.setTextSize((float) width * 3 / 4);
 
-        // Half a width is left free at the top and at the bottom. A height of 600 and width of 60
-        // give (600 - 60) / 27 = 20, and the integer division drops any remainder.
-        rowHeight = (getMeasuredHeight() - width) / letters.length;
+        updateRowHeight();
+    }
+
+    /**
+     * Half a width is left free at the top and at the bottom. A height of 600 and width of 60
+     * give (600 - 60) / 27 = 20 for the default letters, and the integer division drops any
+     * remainder. Before the first measure both sizes are 0, which gives a row height of 0.
+     */
+    private void updateRowHeight() {
+        rowHeight = (getMeasuredHeight() - getMeasuredWidth()) / letters.length;
+    }
+
+    /**
+     * Replaces the letters shown down the bar, for example with only the initials a list really
+     * contains. The letters are copied, and the row height is derived again from the current
+     * size at once, so drawing and touch mapping agree without waiting for a layout pass. Any
+     * selection belonged to the old letters and is cleared together with the hint; the tint is
+     * left to follow the finger as before.
+     *
+     * @throws IllegalArgumentException if the letters are null, empty or contain null
+     */
+    public void setLetters(String... newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : newLetters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+
+        letters = newLetters.clone();
+        selectedIndex = -1;
+        if (letterHint != null)
+            letterHint.setVisibility(GONE);
+
+        updateRowHeight();
+        invalidate();
+    }
+
+    /**
+     * Goes back to # and A to Z.
+     */
+    public void resetLetters() {
+        setLetters(DEFAULT_LETTERS);
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     public void setOnLetterSelectedListener(LetterSelectListener listener) {
